On Android Q and newer, tapping the download button on the sample product screen queues the file and shows "download started", and then the screen loses track of it. Nothing tells the user on this screen whether the download finished or failed, and the button stays active, so repeated taps queue duplicate downloads that can end up with the same file name. The download id is also lost when the activity is recreated. The screen should follow its download to the end, report success or failure, block a second download while one is running, and survive recreation.

The Q branch of the download button listener checks that downloadURl is not empty and calls downloadVideo. That method builds a DownloadManager request, saves into the public Downloads folder under a name made from a fixed prefix and a ddMMyyyyHHmmss stamp, and stores the id returned by enqueue in downloadID. The comment there says enqueue returns at once and the system service carries on after the method returns. That is the whole story today. downloadID is written and never read again, no receiver listens for the completion broadcast, and nothing stops the button from being pressed again.

This causes three gaps that are real in the code as it stands. First, the only feedback is the download_started toast shown when the request is queued. Second, the existing comment admits that two downloads started in the same second get the same name, and nothing in the listener prevents that. If the user taps twice quickly, the first tap queues MageMobCART_<stamp>.mp4 and the second tap queues a request for the very same destination. Third, downloadID is a plain field with the Java default of 0. It does not survive the activity being recreated, for example on rotation, because init(Bundle savedInstanceState) ignores its bundle.

The pre-Q path is a different matter. It goes through checkPermission and Utils.startFileDownloading, which already takes a completion callback that shows file_downloded_successfully. So the older branch already reports success, and only the DownloadManager branch is blind. The fix belongs in the Q path and the activity lifecycle. The permission flow and the share-image branch stay as they are.

The natural way to follow a DownloadManager request is to listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE, compare EXTRA_DOWNLOAD_ID with the stored id, and then query the manager for COLUMN_STATUS. The broadcast fires for success and for failure alike, so the status query is what separates them. One option the file itself suggests is to piggyback on the existing networkStateReceiver pattern of registering in onResume and unregistering in onStop. I decide against that. A video download can easily finish while the user has switched away for a moment, and a receiver removed in onStop would miss the broadcast. So the completion receiver is registered once in init, after the presenter has loaded the URL, and unregistered in a new onDestroy. It therefore covers the whole life of the activity.

Polling the manager on a timer would be the other alternative. It would cost a handler loop and more lifecycle care for no gain over a broadcast the system already sends. I keep the query only for two moments: when the broadcast arrives, and when deciding whether a restored id still refers to a running download.

To make the "no download" state explicit, I give downloadID a sentinel of -1 through a NO_DOWNLOAD constant instead of relying on 0. The javadoc of the field then has to say so. A small queryDownloadStatus helper asks DownloadManager for the row with that id and returns its status, or -1 when the manager is missing, the cursor is null or the row is gone. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading column -1.

When the matching broadcast arrives, onDownloadFinished reads the status and clears downloadID, and re-enables the button. STATUS_SUCCESSFUL shows the same file_downloded_successfully string the pre-Q path already uses. STATUS_FAILED shows a plain "Download failed" text, in the same hard-coded style the file already uses for "Downloading" and "Share Image". An empty result most likely means the user cancelled from the notification and the row was removed. In that case the screen simply resets without a toast, since a failure message would be wrong there.

For duplicate taps I dim and disable ivDownload while a download is tracked, through one updateDownloadButton method. downloadVideo calls it right after enqueue, and the completion path and the restore path call it too. Inside the click listener I also return early when isDownloadRunning is true. That guard covers any tap that reaches the listener before the disabled state takes effect. isDownloadRunning treats pending, running and paused as still in progress.

For recreation I override onSaveInstanceState to store downloadID under a private key. In init the value comes back from savedInstanceState. If the manager no longer reports that id as pending, running or paused, the id is reset to NO_DOWNLOAD. Without that check, a download that finished while the activity was being rebuilt would leave the button disabled for good, because its broadcast went to the old instance. In that case the user gets no toast on this screen. The request is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still shows the outcome, and I accept that trade-off.

The mActivity javadoc currently says it exists so that listeners, permission callbacks and onStop can use it. The new receiver registration and onDestroy go through it as well, so that comment needs updating. The enqueue comment also gets a sentence saying the result now comes back through the completion receiver.

Some edge cases. The broadcast is delivered for every app's downloads, so the id comparison is essential. Checking for NO_DOWNLOAD first means a stray broadcast with a missing extra, which getLongExtra turns into -1, can never match. Below Q, downloadID stays at NO_DOWNLOAD, so the button is never disabled on that path, and the behaviour there stays as it is. onDestroy unregisters before calling super and nulls the field, so a second call cannot throw. Registering with plain registerReceiver follows how the file already registers the network receiver. Whether newer target SDKs require an export flag for this broadcast is something I still have to check against the project's build settings.

Two concrete walks through the code. Today, on an Android 11 device, a tap queues a request, downloadID becomes something like 42 and the download_started toast appears. A second tap in the same second queues another request for the same MageMobCART_ name. When both finish, nothing on screen changes. With the new lines, the first tap queues id 42 and the button dims. The second tap never fires the listener. When the manager broadcasts id 42 with STATUS_SUCCESSFUL, the success toast shows, downloadID returns to -1 and the button is usable again. If the device instead rotates while id 42 is running, the saved bundle carries 42. The new instance finds it still running, keeps the button disabled and receives the completion itself.

A test on an instrumented device should pin down a few things. A successful download produces exactly one success toast and re-enables the button. A failing URL produces the failure text. A cancelled download resets silently. Rapid double taps enqueue only one request. Recreating the activity mid-download keeps the button disabled until completion, and recreating it after completion leaves the button enabled.

The callers in product detail only start this activity with an Intent carrying the product URL and name. Nothing they pass or expect changes, and no public name they could depend on is renamed.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -57,14 +60,28 @@
      */
     String downloadURl = "";
     /**
-     * Id returned by DownloadManager.enqueue for the latest video download.
-     */
-    long downloadID;
+     * Value of downloadID while no DownloadManager download is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Key under which downloadID is kept across activity recreation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "sample_download_id";
+    /**
+     * Id returned by DownloadManager.enqueue for the video download still in progress, or
+     * NO_DOWNLOAD when none is being tracked.
+     */
+    long downloadID = NO_DOWNLOAD;
     //for network
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Same object as this, set first in init so listeners, permission callbacks and onStop can use
-     * it.
+     * Listens for DownloadManager completion broadcasts for downloadID; registered in init and
+     * unregistered in onDestroy so a download that ends while the screen is stopped is still seen.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    /**
+     * Same object as this, set first in init so listeners, permission callbacks, receivers, onStop
+     * and onDestroy can use it.
      */
     private Activity mActivity;
 
@@ -94,6 +111,11 @@
         // The presenter calls loadValidURL and setProductName directly on this view, so binding
         // must already be inflated.
         getPresenter().getUrlFromBundle(bundle);
+
+        // A download queued before the activity was recreated is picked up again, and the
+        // completion receiver stays registered until onDestroy.
+        restoreDownloadState(savedInstanceState);
+        registerDownloadReceiver();
     }
 
     private void initListeners() {
@@ -105,6 +127,9 @@
                 // downloadURl stays "" until loadValidURL has run, so a click before that does
                 // nothing.
                 if (downloadURl == null || downloadURl.isEmpty()) return;
+                // Only one DownloadManager download is tracked at a time, so a tap while one is
+                // still running does nothing.
+                if (isDownloadRunning()) return;
                 downloadVideo(downloadURl);
             } else {
                 // Below Q, writing to the public Downloads folder needs the storage permission, so
@@ -243,8 +268,98 @@
                 getSystemService(DOWNLOAD_SERVICE);
 
         // enqueue returns at once, and the system service carries on with the download after this
-        // method returns.
+        // method returns; the result comes back through downloadCompleteReceiver.
         downloadID = downloadManager.enqueue(request);
+        updateDownloadButton();
+    }
+
+    /**
+     * Register the receiver that reports the end of the tracked DownloadManager download
+     */
+    private void registerDownloadReceiver() {
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every app's downloads, so only the tracked id counts.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != downloadID) return;
+                onDownloadFinished(id);
+            }
+        };
+        mActivity.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Report the outcome of a finished download and allow a new one
+     *
+     * @param id
+     */
+    private void onDownloadFinished(long id) {
+        int status = queryDownloadStatus(id);
+        downloadID = NO_DOWNLOAD;
+        updateDownloadButton();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showToast(mActivity.getString(R.string.file_downloded_successfully));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showToast("Download failed");
+        }
+        // Any other value means the download was removed, for example cancelled from the
+        // notification, so the screen just resets.
+    }
+
+    /**
+     * Status column of the given download, or -1 when DownloadManager no longer knows it
+     *
+     * @param id
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused
+     */
+    private boolean isDownloadRunning() {
+        if (downloadID == NO_DOWNLOAD) return false;
+        int status = queryDownloadStatus(downloadID);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Restore the tracked download id, dropping it when that download has already ended
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadID = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+            // A download that ended while the activity was being recreated sent its broadcast to
+            // the old instance; its notification still shows the result.
+            if (!isDownloadRunning()) downloadID = NO_DOWNLOAD;
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Dim and disable the download button while a download is tracked
+     */
+    private void updateDownloadButton() {
+        boolean running = downloadID != NO_DOWNLOAD;
+        binding.ivDownload.setEnabled(!running);
+        binding.ivDownload.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -303,6 +418,23 @@
             mActivity.unregisterReceiver(networkStateReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removes the completion receiver added in init.
+        if (mActivity != null && downloadCompleteReceiver != null) {
+            mActivity.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running download tracked when the activity is recreated.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadID);
+    }
+
     /**
      * Overide onActivityResult method of super class
      *
